The tests for BuzzCircleProgressView cannot tell a filled arc from a stroked one. A guide ring painted as a solid disc would still have the expected oval, angles, colour and stroke width, although the screen would look wrong. The progress arc's oval is also not compared with the guide's. Please have the tests establish that exactly one disc is filled, that both rings are outlines which follow the same circle, and that the colour setters keep this so. They should also show that moving the progress changes only the progress arc's sweep.

The recording canvas turns each drawArc call into an Arc that holds a copied oval, the start and sweep angles, useCenter, the paint's colour and its stroke width. The paint's style is not among these values. For a progress ring that is a significant omission, because the style decides whether an arc is an outline or a solid shape. Paint keeps its stroke width even when the style is FILL, so a recorded width of 6 does not prove that anything is stroked.

Take a guide whose paint is set to FILL by mistake. The present recorder still produces the oval (3, 3, 61, 61), start 0, sweep 360, stroke 6 and colour 0xFFC8E6C9, so both guide assertions in the XML test pass. On a device the guide would be a solid circle painted over the disc. With the style recorded, the three arcs give FILL, FILL, STROKE, where the expected list is FILL, STROKE, STROKE, and the test fails.

The second gap is the progress arc's position. The XML test compares the guide's oval with (3, 3, 61, 61), but for the progress arc it checks only -90, 216, 6 and the colour. If the progress arc used (0, 0, 64, 64) instead, those four values would not change, yet the arc would sit 3px outside the guide and half of its stroke would leave the bounds. Comparing progress.oval with guide.oval catches this. I compare the two recorded ovals rather than repeat the numbers, because the requirement is that the rings coincide, and the guide's own position is already pinned just above. At the same spot I assert that the disc sweeps the full 360 degrees, since a disc with a smaller sweep would be a pie slice.

For the style I add one field to Arc and read paint.style at the moment of the call, next to the colour and the stroke width. Keeping a reference to the Paint would be shorter, but the view could change that Paint after the call, and the recorded arc would change with it. The style is an enum value, so reading it needs no copy. I also prefer a separate assertion on the list of styles to another parameter on assertArc. The existing calls stay as they are, and the expected order of fill and strokes can be read in one line.

Comparing whole lists has a further benefit. Destructuring into disc, guide and progress takes the first three elements and ignores any that follow, so a fourth arc drawn on top would go unnoticed there. The list comparison fails if the number of arcs is anything but three.

The colour setters deserve the same check. A setter that replaces a Paint instead of recolouring it could lose the style, and a new Paint defaults to FILL. The style test therefore calls the two-argument setProgressColor and setProgressBackgroundColor, then compares the styles again.

The last case moves the progress through the example's range of 0 to 200 in quarters. The expected sweeps are 0, 90, 180, 270 and 360 degrees: for instance, a progress of 50 gives 50 / 200 × 360 = 90. At each step the disc's oval, the guide's full circle and the shared oval must stay the same, and the progress arc must still start at -90. The steps give whole degrees, so the test does not take a position on how the view rounds fractions. The value 0 belongs in the list because the progress arc is expected even when it has no sweep, as the clamping test already assumes by reading index 2 at the minimum.

These assertions describe what the view should draw, and I expect it to satisfy them already, though that still has to be confirmed by running the tests. If the style or oval checks fail, the view probably has a real drawing fault, and the expectations should not be relaxed to hide it.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzCircleProgressViewTest {
 
-    private class Arc(val oval: RectF, val start: Float, val sweep: Float, val useCenter: Boolean, val color: Int, val stroke: Float)
+    private class Arc(val oval: RectF, val start: Float, val sweep: Float, val useCenter: Boolean, val color: Int, val stroke: Float, val style: Paint.Style)
 
     /** Records the arcs that the view draws. */
     private fun arcs(view: BuzzCircleProgressView): List<Arc> {
@@ -27,7 +27,7 @@
             override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
                 // The oval is copied, so later changes the view makes to that RectF cannot alter
                 // the recorded arc.
-                arcs += Arc(RectF(oval), startAngle, sweepAngle, useCenter, paint.color, paint.strokeWidth)
+                arcs += Arc(RectF(oval), startAngle, sweepAngle, useCenter, paint.color, paint.strokeWidth, paint.style)
             }
         })
         return arcs
@@ -54,6 +54,9 @@
         assertArc(0f, 360f, 6f, 0xFFC8E6C9.toInt(), guide)
         // 120 of 200 sweeps 216 degrees clockwise from the top.
         assertArc(-90f, 216f, 6f, 0xFF43A047.toInt(), progress)
+        // The progress arc runs along the guide, and the disc behind them is a whole circle.
+        assertEquals(guide.oval, progress.oval)
+        assertEquals(360f, disc.sweep, 0.01f)
     }
 
     @Test
@@ -76,6 +79,36 @@
     }
 
     @Test
+    fun progressChangesOnlyTheProgressSweep() {
+        val ring = exampleRing()
+
+        // Quarter steps of the example's range, 0 to 200, give whole degrees.
+        for ((value, sweep) in listOf(0 to 0f, 50 to 90f, 100 to 180f, 150 to 270f, 200 to 360f)) {
+            ring.setProgress(value)
+            val (disc, guide, progress) = arcs(ring)
+            assertEquals(RectF(0f, 0f, 64f, 64f), disc.oval)
+            assertArc(0f, 360f, 6f, 0xFFC8E6C9.toInt(), guide)
+            assertArc(-90f, sweep, 6f, 0xFF43A047.toInt(), progress)
+            assertEquals(guide.oval, progress.oval)
+        }
+    }
+
+    @Test
+    fun onlyTheDiscIsFilled() {
+        val ring = exampleRing()
+
+        // A paint keeps its stroke width when it fills, so only the style tells a ring from a
+        // solid circle. Comparing whole lists also fails if a fourth arc is drawn.
+        val styles = listOf(Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE)
+        assertEquals(styles, arcs(ring).map { it.style })
+
+        // New colours leave the styles alone.
+        ring.setProgressColor(0xFF000004.toInt(), 0xFF000005.toInt())
+        ring.setProgressBackgroundColor(0xFF000006.toInt())
+        assertEquals(styles, arcs(ring).map { it.style })
+    }
+
+    @Test
     fun colourSettersReachThePaints() {
         val ring = exampleRing()
 
